The polling steps of the example run are written out more than once. The step that finds a newly shown dialog appears both in the wait for the next event and in the wait while a dialog covers the screen. The check for a newly started screen appears in two methods. The `example.quietMillis` setting and its default of 3000 are spelled out at two call sites. Changing how any of these works means finding every copy and keeping them identical. Each step should live in one place, and what the run does and prints should stay the same.

The run drives the SDK by polling. `waitForEvent` idles the main looper, then looks for a started activity, then for a dialog that is showing and not yet in `handled`, then for the result. `uncovered` runs a similar loop while a dialog sits over the screen. It checks `peekNextStartedActivity()` to stop when another screen starts, and it walks `ShadowDialog.getShownDialogs()` with the same `dialog.isShowing() && handled.add(dialog)` test to answer new dialogs. `tap` repeats the same `peekNextStartedActivity() != null` test after each `uncovered` call. The quiet time is read as `Long.getLong("example.quietMillis", 3000)` in the main loop and again, times 20, in `uncovered`.

These are the same ideas written in different places. The "new dialog" test matters most. `handled.add` has a side effect: it marks the dialog as seen. The `isShowing()` check must come first so that a dialog hidden before anyone looks at it is not marked. If one copy is later changed, for example to ignore the host's own dialogs, and the other is not, `waitForEvent` and `uncovered` would disagree about which dialogs count as new. A dialog could then be answered twice or never. The same risk applies to the default quiet time: if one call site changes its default and the other does not, the cover wait no longer stays at 20 times the quiet time.

I will give each idea one home. `quietMillis()` reads the property with its default. A `newDialog()` method returns the first shown dialog that has not come up before, marking it as `handled.add` does now, or null. `screenStarting()` says whether a started activity is waiting. All three sit right after `waitForEvent`, next to the polling they serve. `waitForEvent` then returns `newDialog()` when it is not null. `uncovered` answers dialogs in a loop until `newDialog()` returns null. Both `uncovered` and `tap` ask `screenStarting()`.

I considered a different split: merge `waitForEvent` and the inner loop of `uncovered` into one general poll that takes a callback. The two loops stop on different things, though. One returns the first event, the other returns when nothing covers the screen any more and answers dialogs as it goes. A callback would make both harder to read than the small shared pieces. I also leave the two `idleFor(Duration.ofMillis(20))` lines and the `Thread.sleep(20)` calls alone. They are one-liners whose meaning is clear where they stand.

One detail changes shape. The old loop in `uncovered` walked one pass over the shown dialogs and answered each new one in list order. The new loop asks `newDialog()` again after every answer, so it still goes in list order and still skips dialogs that are no longer showing. The only difference comes when answering a dialog brings up another dialog. That new dialog is now answered in the same pass instead of on the next 20 ms tick. This is also safer: if `getShownDialogs()` is probably the live list, the old for-each could trip over a dialog added during `answer`. `waitForEvent` keeps exactly its old behaviour, because it returned the first match anyway.

Nothing a caller sees changes. `screenStarting()` uses `peekNextStartedActivity`, as both old call sites did, so the intent stays queued for `waitForEvent` to take with `getNextStartedActivity`. The printed text, the order of screens and the saved PNGs stay as they are. The doc comment of `uncovered` remains true. The helpers are private, so no other code can depend on them.

Two example values show the quiet time is unchanged. With `example.quietMillis` unset, the main loop waits up to 3000 ms for an event. `uncovered` waits up to 20 × 3000 = 60000 ms for a cover to go, both before and after. With `-Dexample.quietMillis=500`, the waits are 500 ms and 10000 ms, again the same before and after. `Long.getLong` unboxes the same way whether it is read once in a helper or inline.

A check should confirm three things. The camera config and the NFC config still print the same screens in the same order. Each dialog is shown and answered once. The run still stops with "stays over" when a dialog outlives the cover timeout.

@@ -118,7 +118,7 @@
         stack.add(Robolectric.buildActivity(ExampleHostActivity.class, start).setup().visible());
         Activity host = stack.get(0).get();
         for (int step = 0; step < 100 && ExampleHostActivity.lastResult == null; step++) {
-            Object event = waitForEvent(Long.getLong("example.quietMillis", 3000));
+            Object event = waitForEvent(quietMillis());
             Activity top = stack.get(stack.size() - 1).get();
             if (event instanceof Intent) {
                 Intent intent = (Intent) event;
@@ -162,10 +162,9 @@
             if (next != null) {
                 return next;
             }
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && handled.add(dialog)) {
-                    return dialog;
-                }
+            Dialog dialog = newDialog();
+            if (dialog != null) {
+                return dialog;
             }
             if (ExampleHostActivity.lastResult != null) {
                 return null;
@@ -173,6 +172,26 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** How long a screen may stay quiet before nothing more is awaited (-Dexample.quietMillis). */
+    private static long quietMillis() {
+        return Long.getLong("example.quietMillis", 3000);
+    }
+
+    /** A dialog now shown that has not come up before (it counts as handled from now on), or null. */
+    private Dialog newDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && handled.add(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether another screen has been started and is still to be taken up. */
+    private static boolean screenStarting() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     /** Destroys finished screens and brings back the one below, as Android does. */
@@ -230,19 +249,17 @@
      * come up meanwhile; false when one stays. Stops waiting when another screen starts.
      */
     private boolean uncovered(Activity activity, View root) throws Exception {
-        long end = System.currentTimeMillis() + 20 * Long.getLong("example.quietMillis", 3000);
+        long end = System.currentTimeMillis() + 20 * quietMillis();
         while (over(activity, root) != null) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            if (screenStarting()) {
                 return true;
             }
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && handled.add(dialog)) {
-                    answer(dialog);
-                }
+            for (Dialog dialog = newDialog(); dialog != null; dialog = newDialog()) {
+                answer(dialog);
             }
             Thread.sleep(20);
         }
@@ -281,7 +298,7 @@
         }
         for (String name : ids.split(",")) {
             boolean free = uncovered(top, root);
-            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            if (screenStarting()) {
                 return true; // another screen has come up
             } else if (!free) {
                 System.out.println("   (" + screenId(over(top, root)) + " stays over " + screenId + ")");
